When loading the insurance areas fails, either because of a network error or because the server refuses the request, the user gets only a brief toast. The network one even asks them to try again, yet the screen stays empty and offers nothing to try again with. The only way on is to leave and reopen it.

Please let the user start the load again from this screen after either kind of failure, with the same progress dialog as the first time. The existing toasts should stay, and a retry that succeeds should show only the areas.

The list is requested in exactly one place, the else branch of init, which is taken when the cached list is missing or empty. That branch builds the progress dialog, shows it if the activity is not finishing, and calls initData. Nothing after that point starts another request. If initData ends badly, it calls toastUtils.showToast and returns, and the screen has no content and no control related to loading.

There are two bad endings. An exception lands in the catch block, which dismisses the dialog and shows "网络异常,请重试". A response that does not count as success lands in the else branch, which shows whatever JSONUtils.getMessage returns. The first message tells the user to retry, which is awkward because the screen gives them no means to do so. Both endings leave the user in the same position, so both need the same way out.

I want a tappable row inside areaLayout, because that is where the user is already looking for areas and it is empty after a failure. Retrying automatically is the obvious alternative, but it would repeat a refused request without anyone asking and could hold the progress dialog up for a long time. A confirm dialog with a retry button would also work, but it puts another modal step on top of the toast. A row stays put until the user is ready, which suits a poor connection better.

For the tap to behave like the first load, it needs the dialog as well as the request. Calling initData alone would reuse a dialog that has already been dismissed, so the user would see no progress. I therefore move the dialog creation and the initData call out of init into fetchAreas, and both init and the row call that. Each attempt gets its own SweetAlertDialog, assigned before the background work starts, so the dismiss calls in initData act on the current one. The comment on the dialog field says only init creates it, which stops being true, so it has to name fetchAreas instead.

Threading matters here. initData runs in the background, and adding a row touches views, so showRetry carries @UiThread just as showData does. That also means it cannot be private, since the annotation processor overrides such methods in a generated subclass. fetchAreas can stay private: it is called only from init and from a click handler, both on the main thread.

The row must not linger. showData appends to areaLayout and does not clear it, so a leftover row would sit above the loaded areas, and repeated failures would stack several rows. Removing the tapped view before calling fetchAreas settles both cases, and it also takes away the target of a quick second tap. Each run of initData reaches at most one of the two failure endings, so at most one row is added per attempt.

Take a first visit with no connection, where doPost throws. Today the user sees "网络异常,请重试" and areaLayout receives nothing. With the change the toast is the same, and a centred row reading "加载失败,点击重试" appears; tapping it removes the row, shows "吼吼,正在获取支持的地区..." again and sends a new request. If that one returns two areas, areaLayout holds two area rows and no retry row. Now take a refusal whose message is "服务暂停": today there is that toast and an empty screen, and afterwards there is that toast plus the same row. I add nothing to the success branch, because a server that answers successfully has not failed, even if it has little to offer.

A test should pin down that each failure ending adds exactly one retry row and still shows its own toast, that a tap removes the row and triggers one new request with a fresh dialog, and that two failures in a row leave one row and not two. It should also check that a successful retry leaves only area rows, and that a non-empty cached list still goes straight to showData with no request. If the activity finishes while a request is running, the row may be added to a screen nobody sees, which is probably harmless since it opens no window.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,8 +55,8 @@
 	TextView otherHeader;
 
 	/**
-	 * Created only on the fetch path in init. initData dismisses it, so initData depends on init
-	 * having created it first.
+	 * Created anew by fetchAreas for every attempt. initData dismisses it, so initData must only be
+	 * started through fetchAreas.
 	 */
 	SweetAlertDialog dialog;
 
@@ -75,17 +76,21 @@
 				&& appContext.getSheBaoCitys().size() > 0) {
 			showData(appContext.getSheBaoCitys());
 		} else {
-			// 5: progress dialog type
-			dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-			dialog.setTitleText("吼吼,正在获取支持的地区...");
-			// Showing a dialog on a window that is finishing can fail, so the dialog is shown only
-			// while this activity is live.
-			if(!isFinishing()){
-				dialog.show();
-			}
-			initData();
+			fetchAreas();
 		}
 		addEvents();
+	}
+
+	private void fetchAreas() {
+		// 5: progress dialog type
+		dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+		dialog.setTitleText("吼吼,正在获取支持的地区...");
+		// Showing a dialog on a window that is finishing can fail, so the dialog is shown only
+		// while this activity is live.
+		if(!isFinishing()){
+			dialog.show();
+		}
+		initData();
 	}
 
 	private void addEvents() {
@@ -126,13 +131,36 @@
 				}
 			} else {
 				toastUtils.showToast(JSONUtils.getMessage(result));
+				showRetry();
 			}
 		} catch (Exception e) {
 			if(!isFinishing()){
 				dialog.dismiss();
 			}
 			toastUtils.showToast("网络异常,请重试");
-		}
+			showRetry();
+		}
+	}
+
+	/**
+	 * Adds a row that starts a new fetch when tapped. The row is removed before the fetch, because
+	 * showData does not clear areaLayout.
+	 */
+	@UiThread
+	public void showRetry() {
+		TextView retryText = new TextView(this);
+		retryText.setText("加载失败,点击重试");
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setPadding(50, 30, 50, 30);
+		retryText.setTextSize(16);
+		retryText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				areaLayout.removeView(v);
+				fetchAreas();
+			}
+		});
+		areaLayout.addView(retryText);
 	}
 
 	/**
